When several marine alarms go off together, the alert only remembers one of them. A lower-priority alarm that arrives while another is showing is dropped, and one that was showing is forgotten as soon as a more urgent alarm replaces it. Clearing the urgent alarm then closes the alert, even though the other condition was never cleared. A dragging anchor can go unnoticed that way. The alert should stay up while any triggered alarm is still uncleared, showing the most urgent one left, and close only when the last is cleared.

The dialog fragment holds its state in a single field, `mAlarmType`. `newAlarm` compares ordinals and overwrites that field when the incoming alarm ranks higher, and otherwise does nothing with it. `clearAlarm` cancels the dialog whenever the cleared type equals `mAlarmType`. Nothing records that a second alarm was triggered, so by the time the shown alarm is cleared there is nothing to fall back to.

Two short sequences show the loss. Suppose ANCHOR_DRAG, ordinal 1, is showing and `newAlarm(OFF_COURSE)` arrives with ordinal 3. The test 3 < 1 is false, so the off-course alarm vanishes, and `clearAlarm(ANCHOR_DRAG)` cancels the dialog. Now suppose ANCHOR_DRAG is showing and SHALLOW_WATER, ordinal 0, arrives. The test 0 < 1 is true, the field becomes SHALLOW_WATER and the anchor alarm is overwritten. Clearing the shallow-water alarm then cancels the dialog while the anchor may still be dragging. The second sequence is the worse one, because the user has already been shown a condition that then silently disappears.

What is missing is a record of every alarm that has been triggered and not yet cleared. I want an `EnumSet<AlarmType>` called `mActiveAlarms` beside the existing field. An enum set iterates in declaration order, and declaration order is already the documented priority, so the first element is always the alarm to show. A stack of superseded alarms would be the other obvious shape, but it would restore them in reverse order of arrival, not urgency, and it would need extra care when an alarm in the middle is cleared or when the same one is triggered twice. The set handles both cases without special code.

I keep `mAlarmType` as the alarm on display instead of deriving it from the set each time. `getMessageForAlarm` builds its text for the current type, and the comparison in `clearAlarm` needs to know which alarm is showing. The set starts out containing the field's default, ANCHOR_DRAG, so the two agree from construction. `setAlarmType` empties the set before adding its argument. Without that step, a fragment started for OFF_COURSE would still carry the default anchor alarm, and clearing the off-course alarm would bring up an anchor warning nobody triggered.

Choosing and displaying the top alarm happens in one private helper, `showHighestPriorityAlarm`. It takes the first element of the set, returns early if that alarm is already showing, and otherwise stores it and updates the dialog message when a dialog exists. `newAlarm` adds to the set and calls it. The visible result for a more urgent arrival is the same as now, and a less urgent one still leaves the message alone, but it is now remembered. The helper assumes a non-empty set, which holds after an add and which `clearAlarm` checks before calling.

`clearAlarm` removes its argument from the set first, whichever alarm is showing. Clearing a superseded alarm still changes nothing on screen, but it has to leave the record, or it would reappear later as a stale warning. If the cleared alarm is the one showing and others remain, the message moves to the next one. If none remain, the dialog is cancelled as it is today. Because the fallback path never cancels the dialog, the sound and vibration probably carry on through the switch, which suits a condition that is still active.

With the new lines, the first sequence leaves {ANCHOR_DRAG, OFF_COURSE} after the second alarm, and clearing the anchor alarm leaves {OFF_COURSE}, so the dialog changes to the off-course message. In the second sequence the set is {SHALLOW_WATER, ANCHOR_DRAG}, and clearing shallow water returns the dialog to the dragging-anchor message. Clearing ANCHOR_DRAG after that empties the set and cancels the dialog. A lone alarm that is cleared closes the dialog exactly as before.

The difference for callers is that clearing the displayed alarm no longer always closes the alert. `MarineAlarmActivity` passes ordinals through `AlarmType.values()[type]` into `setAlarmType`, `newAlarm` and `clearAlarm`, and those signatures stay as they are. What still has to be checked is that whoever raises alarms also sends a clear for each one, including alarms that were outranked, because one that is never cleared now keeps the alert open until the user dismisses it.

The enum itself must not be reordered, since ordinals travel in the `alarm_type` extra that `NavigationTest` checks. Its comment only describes replacement in `newAlarm`, so I am rewording it to say that the lowest ordinal among the active alarms is shown. The method comments need the same treatment, as `clearAlarm` no longer simply turns the fragment off.

A test should pin down both sequences, and also a superseded alarm that is cleared first: trigger ANCHOR_DRAG, then SHALLOW_WATER, clear ANCHOR_DRAG, then clear SHALLOW_WATER, and expect the dialog to close without the anchor message returning. It should also start with OFF_COURSE through `setAlarmType` and check that a single clear closes the dialog, which guards the reset of the default. Triggering the same alarm twice and clearing it once should close the dialog as well.

@@ -18,6 +18,7 @@
 import com.garmin.android.apps.outdoor.R;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 /**
  * DialogFragment that plays a tone, vibrates, and displays an alert when one of 
@@ -27,7 +28,7 @@
  */
 public class MarineAlarmDialogFragment extends DialogFragment {
 	/**
-	 * Declaration order is priority: a lower ordinal replaces the current alarm in newAlarm.
+	 * Declaration order is priority: the active alarm with the lowest ordinal is the one shown.
 	 * Reordering changes which alarm wins.
 	 */
 	public static enum AlarmType { SHALLOW_WATER, ANCHOR_DRAG, DEEP_WATER, OFF_COURSE };
@@ -37,7 +38,10 @@
 	private Vibrator mVibService = null;
 	private ToneGenerator mToneGen = null;
 	private MediaPlayer mMediaPlayer = null;
+	// the alarm being shown
 	private AlarmType mAlarmType = AlarmType.ANCHOR_DRAG;
+	// every alarm triggered and not yet cleared, including the one being shown
+	private final EnumSet<AlarmType> mActiveAlarms = EnumSet.of(mAlarmType);
 
 	
 	@Override
@@ -118,7 +122,13 @@
         getActivity().finish();
     }
     
+    /**
+     * Set the alarm this fragment starts with.  Any alarms remembered so far
+     * are forgotten, including the default one.
+     */
     public void setAlarmType(AlarmType a) {
+    	mActiveAlarms.clear();
+    	mActiveAlarms.add(a);
     	mAlarmType = a;
     }
 
@@ -139,16 +149,42 @@
 	/**
 	 * Called when a new alarm is triggered while this fragment is alive. The 
 	 * fragment shows the new alarm's message if it has a higher priority than 
-	 * the current one. (Only shows the highest-priority alarm)
+	 * the current one. (Only shows the highest-priority alarm)  A lower-priority
+	 * alarm is remembered and shown once the alarms above it are cleared.
 	 */
 	public void newAlarm(AlarmType a) {
-		// Alert types are described in an order of priority.  We only show
-		// the dialog for the highest-priority item, which is defined by 
-		// the order presented in the AlarmType enum.
-		if (a.ordinal() < mAlarmType.ordinal()) {
-			// The new alarm is higher priority than our current alarm.  
-			// switch over to it.
-			mAlarmType = a;
+		mActiveAlarms.add(a);
+		showHighestPriorityAlarm();
+	}
+	
+	/**
+	 * Called when a user turns off an alarm.  If this is the current alarm
+	 * type, the fragment shows the next active alarm, or closes the dialog if
+	 * there is none.  Otherwise, the alarm is only forgotten.
+	 * @param a the alarm type being turned off
+	 */
+	public void clearAlarm(AlarmType a) {
+		// Forget a superseded alarm too, so it does not come back later.
+		mActiveAlarms.remove(a);
+		if (a == mAlarmType) {
+			if (!mActiveAlarms.isEmpty()) {
+				// Another alarm is still active, so the dialog stays up for it.
+				showHighestPriorityAlarm();
+			} else if (getDialog() != null) {
+				getDialog().cancel();
+			}
+		}
+	}
+	
+	/**
+	 * Switch to the highest-priority active alarm, if it is not already shown.
+	 * At least one alarm must be active.
+	 */
+	private void showHighestPriorityAlarm() {
+		// An EnumSet iterates in declaration order, which is the order of priority.
+		AlarmType highest = mActiveAlarms.iterator().next();
+		if (highest != mAlarmType) {
+			mAlarmType = highest;
 			// Update the dialog message, if not already dismissed.
 			AlertDialog d = (AlertDialog) getDialog();
 			// The dialog may already be gone. The stored type still changes.
@@ -156,20 +192,6 @@
 				d.setMessage(getMessageForAlarm());
 			}
 		}
-	}
-	
-	/**
-	 * Called when a user turns off an alarm.  If this is the current alarm
-	 * type, the fragment must turn it off.  Otherwise, it is ignored.
-	 * @param a the alarm type being turned off
-	 */
-	public void clearAlarm(AlarmType a) {
-		// Clearing an alarm that was superseded by a higher-priority one does nothing.
-		if (a == mAlarmType) { // kill this alarm
-			if (getDialog() != null) {
-				getDialog().cancel();
-			}
-		} 
 	}
 	
 	/**
